DoubleList stores primitive doubles, but apart from appending with addDouble, every read and write goes through the boxed List methods. Reading an element, replacing one or inserting at a position always creates a Double object. Callers that work with raw doubles in hot cart calculations pay for that boxing for no reason. The list should offer primitive ways to read an element by index, replace an element by index, and insert at an index. These should have the same bounds checks, mutability checks and modCount behaviour as the existing boxed methods. Those boxed methods must keep behaving exactly as they do today.

The class header promises that values are boxed only at the List interface, yet the only primitive entry point is addDouble(double), which appends. get wraps this.elements[i] in Double.valueOf after checkIndex. set unboxes its argument, calls ensureMutable and checkIndex, swaps the slot and boxes the old value on the way out. add(int, Object) unboxes first and then does the shifting insert. A caller holding a plain double therefore has to box to insert or replace, and must unbox a fresh Double to read. The primitive storage never pays off on those paths.

I want three primitive members: getDouble(int), setDouble(int, double) and an indexed addDouble(int, double). The naming follows the existing addDouble(double), so the new insert is an overload of it. I prefer moving each body into the primitive method and having the boxed method delegate. The other option is to copy each body, which would leave two copies of the growth and shift logic in add to drift apart. With delegation, get, set and add(int, Object) become one-line wrappers that box or unbox at the List boundary and nowhere else. That is what the header already claims.

Order of checks matters for compatibility. Today add(int, Object) and set unbox the argument before ensureMutable. A null argument therefore throws NullPointerException even on an immutable list, and a non-Double throws ClassCastException. In the delegating form, (Double) f and ((Double) obj).doubleValue() are evaluated as call arguments before the primitive method runs. So those exceptions still come first, followed by ensureMutable and then the index checks. get keeps checkIndex before the array read. set still does not bump modCount, and the indexed insert still does, because the primitive bodies are the old bodies unchanged.

For the insert, the body keeps its local named value, so only the signature line and the first unboxing line move. The comments about an index equal to size appending, and about copying head and tail around a gap, remain true of the moved code. The proportion-based growth through GroupedMoneyUtilsKt.proportion(i3, 3, 2, 1) is untouched. Overload resolution is unambiguous: addDouble(double) takes one argument and addDouble(int, double) takes two. The call addDouble(i, (Double) f) unboxes the Double into the double parameter.

An example helps. Take a list built with the no-argument constructor, so capacity is 10, holding [1.5, 2.5]. Today get(1) returns a new boxed 2.5, and reading it as a primitive means unboxing. With the new method, getDouble(1) returns 2.5 directly. getDouble(2) throws IndexOutOfBoundsException with the message from outOfBoundsMessage(2), exactly as get(2) does. addDouble(0, 0.5) finds 2 < 10, shifts the two elements right in place, stores 0.5 at index 0, and leaves [0.5, 1.5, 2.5] with size 3 and modCount incremented. That is the result add(0, Double.valueOf(0.5)) gives today and still gives.

For replacement, setDouble(1, 9.0) on [0.5, 1.5, 2.5] returns the primitive 1.5 and leaves [0.5, 9.0, 2.5]. set(1, 9.0) returns Double.valueOf of that same 1.5. On a list whose isMutable flag is cleared, both go through ensureMutable before touching the array, so the primitive path gives no way around immutability.

Beyond the methods themselves, the class header comment needs a sentence naming the primitive accessors. Otherwise it stops describing how the class is meant to be used. Nothing else in the file reads or writes elements through get or set, so no other call sites need updating. MutableAbstractList probably does not declare members with these names, but that still has to be checked so the new methods do not accidentally override or clash with something there.

Tests should pin down several things. Each boxed method must return the same values and throw the same exceptions as before, including the null-argument NullPointerException on an immutable list. getDouble and setDouble must reject -1 and size. The indexed addDouble must accept an index equal to size as an append, and must grow correctly when the array is full, for example inserting into a list whose size equals its capacity. Finally, setDouble must not change modCount while addDouble(int, double) increments it, which matches the existing set and add behaviour.

@@ -3,7 +3,9 @@
  * keeps them in an array whose first size slots are live. Mutators call ensureMutable first and
  * then edit the array in place. Structural changes other than addDouble also bump modCount. Growth
  * allocates a new array sized by GroupedMoneyUtilsKt.proportion and copies the values across.
- * Equality and hashing work on the raw bit patterns of the doubles.
+ * Equality and hashing work on the raw bit patterns of the doubles. Callers holding primitive
+ * doubles can use getDouble, setDouble and the indexed addDouble to read, replace and insert
+ * without boxing; the boxed List methods delegate to them.
  */
 package io.super_.cart;
 
@@ -30,7 +32,13 @@
 
     @Override
     public final void add(int i, Object f) {
-        double value = (Double) f;
+        addDouble(i, (Double) f);
+    }
+
+    /**
+     * Inserts a primitive double at index i without boxing, shifting later elements right.
+     */
+    public final void addDouble(int i, double value) {
         ensureMutable();
         // An index equal to size is allowed and appends; for example, size 3 with index 3 shifts
         // zero elements.
@@ -168,8 +176,15 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at index i as a primitive double without boxing it.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -238,13 +253,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at index i with a primitive double and returns the previous value,
+     * without boxing either one.
+     */
+    public final double setDouble(int i, double value) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = this.elements;
         double d = dArr[i];
-        dArr[i] = doubleValue;
-        return Double.valueOf(d);
+        dArr[i] = value;
+        return d;
     }
 
     @Override
